When a DLNA device is selected, the viewer shows only its friendly name. If that name is empty, the name row never replaces the connecting view, so a connected device still looks as if it is connecting, even when its model name is known. Two devices sharing a friendly name also cannot be told apart.

Show the model name when the friendly name is empty. Also let the viewer opt in to seeing the model name next to the friendly name, without repeating a model the name already contains. The option is off by default and applies from the next selection.

The name the viewer shows after a selection comes from one place: `deviceName` is assigned straight from `getDeviceFriendlyName(currentDevice)`, and the check that follows is `!TextUtils.isEmpty(deviceName)`. The comment beside it states the rule plainly: the device image is always shown, and the name row replaces the connecting view only when the friendly name is non-empty. So a single string decides both what the user reads and whether the screen leaves its connecting state.

That is a weak basis, because by this point the device is known to be connected. The log line just above says the current device is not null, and the play start time has already been set. A device that announces an empty friendly name therefore ends up with its image visible and the connecting view still in place, which tells the user something untrue. The model name is a reasonable second source, since it also describes the device.

The second gap is ambiguity. Friendly names are often left at a default, so two devices in one home can carry the same one. With only that name on screen, the user cannot confirm which of them was picked. Putting the model name beside it settles that, but it also makes the row longer, and not every screen will want it. I therefore make it an option that starts switched off, so a device with a proper friendly name reads exactly as it does today unless somebody asks for more.

The fallback for an empty friendly name is different, and I do not put it behind the option. There is no existing text to preserve in that case, only a stale connecting state, so everyone should benefit. Tying it to the option would leave the misleading screen as the default, which is the part most worth repairing.

For the option itself I prefer a setter on the listener to a second constructor argument. The existing constructor takes only the viewer and whoever creates the listener keeps working untouched. The two follow-up tasks hold this listener and read its `viewer` field, so that field keeps its name, type and visibility. A setter also allows the preference to change during the life of the viewer, which a constructor argument would not.

The setter only stores the value, and the text is built when a device is selected. I considered refreshing the row immediately, but that would mean touching views from a plain setter, possibly before they are ready or while no device is connected. Taking effect at the next selection is simpler and predictable, and I say so in the method's comment so that no one expects a live update. The field is a plain boolean, because the selection callback works on views directly and so probably runs on the main thread, where the setter would naturally be called as well.

The text is composed in a small private method, `buildDeviceLabel`, that takes the two names and returns the label. An empty friendly name returns the model name. Otherwise, with the option off or the model name empty, it returns the friendly name. Otherwise it appends the model name in parentheses, unless the friendly name already contains it. Keeping this out of `onDeviceSelect` leaves the selection flow readable, and the existing emptiness check on `deviceName` goes on deciding whether the row appears.

Take a friendly name of "Living Room TV" and a model name of "X90". Under the present lines `deviceName` is "Living Room TV". Under the new lines it is the same while the option is off, and "Living Room TV (X90)" once it is on. Now take an empty friendly name with the same model. Today `deviceName` is empty, the check fails and the connecting view stays. With the new lines `deviceName` is "X90", the check passes and the name row takes over, whatever the option says.

The containment rule matters because many devices build their friendly name from the model. With a friendly name of "Bedroom x90" and a model of "X90", blindly appending would give "Bedroom x90 (X90)", which is noise. I compare in lower case so that a difference in capitals does not defeat the check, and I use `Locale.ROOT` for the conversion, since under a Turkish default locale a capital I would lower to a different letter than elsewhere and the result would depend on the phone's language. That brings in one import, `java.util.Locale`.

Some cases stay as they are on purpose. If both names are empty or null, the label is empty or null too, `TextUtils.isEmpty` covers either, and the connecting view remains because there is nothing truthful to print. I do not invent a generic caption, as that would need a translated string. A friendly name made only of spaces still counts as a name, as it does under today's check. I also rely on `getDeviceModelName` returning a string in the way the friendly name lookup does; that is probably so, but it is worth confirming when this is compiled.

The comments need attention as well. The one next to the check speaks of the friendly name being non-empty, which stops being the condition, so it has to speak of the label and its fallback instead. The overview at the top and the class description gain a short account of how the shown name is chosen, because the option is of little use if a reader has to work out its effect from the method body.

A test should pin the label down through a selection with a fake device. The cases I want are a normal friendly name with the option off, the same with it on, an empty friendly name in both settings, an empty model name with the option on, a friendly name containing the model in other capitals, and both names empty. The empty friendly name case should also assert that the connecting view is hidden, since that is the visible fault. One more case should switch the option after a selection and check that the text changes only when a device is selected again.

@@ -5,6 +5,9 @@
  * the device view and posts follow-up work to the normal handler thread. A device stop is handed
  * to the UI thread, cancel does nothing, and auto scroll reports the event and starts scrolling on
  * the current play item when that item supports it.
+ *
+ * The device name shown on selection is the friendly name, or the model name when the friendly
+ * name is empty. The viewer can ask for the model name to be shown next to the friendly name.
  */
 package unnamed;
 
@@ -22,15 +25,32 @@
 import cooperation.qzone.thread.QzoneHandlerThreadFactory;
 import cooperation.qzone.util.QZLog;
 
+import java.util.Locale;
+
 /**
  * Reacts to DLNA device state changes by updating the viewer and starting media playback on the device.
+ * Use {@link #setShowModelName(boolean)} to tell devices with the same friendly name apart.
  */
 public class DlnaDeviceStateListener implements DeviceStateListener {
 
     public final QzonePictureViewer viewer;
 
+    // Off by default, so a device with a friendly name is shown by that name alone.
+    private boolean showModelName = false;
+
     public DlnaDeviceStateListener(QzonePictureViewer viewer) {
         this.viewer = viewer;
+    }
+
+    /**
+     * Chooses whether the model name is shown in parentheses after the friendly name.
+     * The choice is read when a device is selected, so a name already on screen keeps its text
+     * until the next selection.
+     *
+     * @param showModelName true to show the model name next to the friendly name
+     */
+    public void setShowModelName(boolean showModelName) {
+        this.showModelName = showModelName;
     }
 
     @Override
@@ -61,9 +81,11 @@
         DlnaManager.getInstance().setPlayStartTime(System.currentTimeMillis());
         QZLog.e("QzonePictureViewer", "onDeviceSelect current device not null");
 
-        String deviceName = DlnaManager.getInstance().getDeviceFriendlyName(currentDevice);
-        // The device image is always shown. The name row replaces the
-        // connecting view only when the friendly name is non-empty.
+        String deviceName = buildDeviceLabel(
+                DlnaManager.getInstance().getDeviceFriendlyName(currentDevice),
+                DlnaManager.getInstance().getDeviceModelName(currentDevice));
+        // The device image is always shown. The name row replaces the connecting view only when
+        // there is a label to show, which takes a non-empty friendly name or model name.
         QzonePictureViewer.getDeviceImageView(viewer).setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(deviceName)) {
@@ -111,4 +133,25 @@
             ((AutoScrollItem) item).startAutoScroll();
         }
     }
+
+    /**
+     * Builds the text of the device name row. The result is empty or null only when both names are.
+     */
+    private String buildDeviceLabel(String friendlyName, String modelName) {
+        // A connected device without a friendly name is still better shown by its model than left
+        // looking as if it were connecting, so this does not depend on the option.
+        if (TextUtils.isEmpty(friendlyName)) return modelName;
+
+        if (!showModelName || TextUtils.isEmpty(modelName)) return friendlyName;
+
+        // Many devices already carry the model in their friendly name; do not repeat it.
+        if (containsIgnoreCase(friendlyName, modelName)) return friendlyName;
+
+        return friendlyName + " (" + modelName + ")";
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // Locale.ROOT keeps the comparison independent of the language set on the phone.
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
